When the analytics server is down or rejecting batches, every flush walks the same fixed retry schedule: one send, then a retry every five seconds until the retry limit. The next flush call starts the whole cycle again straight away, so a failing server is hit at a steady rate for as long as flushes keep being requested. The flush thread also spends most of its time sleeping. Retries within one flush should wait longer and longer. After a flush gives up, later flushes should hold off for a growing period, and one successful send should end the back-off.

Today `internalFlush` gets the device token and builds an `EventQueueIteratorImpl` bounded by `settings.getMaxBatchSizeInBytes()`. For each batch it sends the same `MessageDto` until `api.sendEventsBatch` succeeds or `currentTry` passes `settings.getMaxFlushRetries()`. The wait between attempts is a literal `Thread.sleep(5_000L)`. When the retries run out, the `if (!flushed)` branch does `break flush` with the comment "We will try next time". Nothing records that a flush just gave up, so the next call to `flush()` goes through the same full cycle again.

The first result is a fixed retry rhythm. With `maxFlushTries` of 3, a failing batch is sent at 0, 5, 10 and 15 seconds. The `while` condition allows one initial send plus up to `maxFlushTries` retries, and there are three sleeps of 5,000 ms. If the server is overloaded, that steady rate gives it no room to recover. If it is down for a long time, the device keeps radio and CPU busy for nothing.

The second result matters more. A `SyncEventsController` is wrapped by an `AsyncEventsController` that forwards to `internalFlush`, so the same path runs whenever a flush is requested. Each of those requests repeats the full retry cycle from the start. Nothing spaces the attempts out, and nothing in this class knows that the last attempt failed.

I want two separate back-offs, both grounded in what the loop already does. Within one flush, the wait before retry n becomes 5,000 ms doubled for each step after the first, capped at 60,000 ms. So the first retry still waits 5 s, then 10 s, 20 s and 40 s, and the fifth and later retries wait 60 s, where plain doubling would give 80 s. Across flushes, when the `!flushed` branch is reached, a counter of consecutive failed flushes goes up. A cool-down starts at 30,000 ms for the first failure and doubles per further failure, capped at 15 minutes. A flush that starts during the cool-down logs the remaining time and returns without sending anything. The events stay queued, and the sequence counter is not touched.

Both schedules use one static helper, `backoffMillis(step, initial, max)`. It doubles in a loop that stops as soon as the value reaches the cap. A shift such as `initial << (step - 1)` would wrap for large retry counts, because `maxFlushTries` comes from settings and I cannot assume it is small. The loop stops early, so the value never goes past twice the cap, and neither cap is anywhere near overflow. Step 1 returns the initial value unchanged, which keeps the first retry at the 5 s it waits today.

I considered two simpler options. One is a single bigger fixed delay, but that slows recovery after a short blip just as much as after a long outage. The other is making the delay a setting, but that needs new accessors on `Settings`, which lives elsewhere, and a persisted setting is not something I want to add for this. Constants in the class, package-private so tests can refer to them, keep the change local.

I also considered random jitter. Each device's cool-down is anchored to the moment its own flush gave up, so devices are already spread in time, and a deterministic schedule is much easier to test. I leave jitter out.

The counter should only count real give-ups. The retry loop has two other exits: the `isConnected()` check and an `InterruptedException` from the sleep. Both use `break flush` before the `!flushed` branch, so neither starts a cool-down. That is right: a lost connection says nothing about the server, and an interrupted thread should just stop. When `maxFlushTries` is 0, a single failed send reaches the branch and counts as a give-up, which fits "we already did our best efforts".

The reset belongs right after `eventsIterator.remove()`, which the code only reaches after a successful send. One successful batch clears the counter and any cool-down flag, so after recovery the next failure starts again at 30 s instead of continuing from a long cap.

When a cool-down runs out on its own, I clear the flag but keep the counter. A flush after the wait that fails again then waits longer than the last one, which is the whole point of the cross-flush back-off.

For time, the cool-down needs a clock that does not move when the user changes the wall clock. A backwards jump of `System.currentTimeMillis()` could otherwise block flushing for hours. A package-private `nowMillis()` based on `System.nanoTime() / 1_000_000` avoids that. Next to it, a package-private `sleep(long)` wraps `Thread.sleep`. The class is package-private and not final, so a test subclass can override both to run without real waits and to move time forward on demand. Inside the class the call is written as `this.sleep(...)` so it clearly resolves to the instance method, not `Thread.sleep`.

The state is an `int` counter, a `boolean` flag, and a `long` deadline. `remainingCooldownMillis()` compares by subtraction, `nextFlushAllowedAtMillis - nowMillis()`, which stays correct for any nanoTime origin. The flag makes sure a deadline of 0 or a negative deadline is never read as a real cool-down. I do not make these fields volatile. `flush`, `queue` and `purge` are probably all run on the async wrapper's single worker thread, just like the existing non-volatile `queuesArray`. The state lives only in memory, so after a restart the first flush tries straight away, which seems right for a new process.

Callers will notice three things. `flush()` and `internalFlush()` can now return at once without sending while a cool-down is active. Retries after the first wait longer. There is a new package-private `getConsecutiveFailedFlushes()` for tests. Everything the async wrapper calls keeps its signature. The retry log text, the sequence handling, the message built once per batch and purge all stay as they are. I add a Javadoc to `flush()` about the skip, and I update the class header comment, which currently describes plain retries.

Tests should pin down the following. With `maxFlushTries` 3 and an api that always fails, the overridden `sleep` sees 5,000, 10,000 and 20,000, the counter ends at 1, and a second flush at fake time +10 s makes no api call. At +30 s it sends again, and after that failure the cool-down is 60,000. With 6 consecutive failures the cool-down is 900,000, not 960,000. A disconnect during retries leaves the counter at 0. One successful batch after failures resets the counter to 0, and the next failure waits 30,000 again. `backoffMillis(5, 5_000, 60_000)` returns 60,000, and a very large step returns the cap without overflowing.

@@ -2,9 +2,11 @@
  * Buffers analytics events in one queue per EventPriority and uploads them in size-limited
  * batches. Queues are kept in a map ordered by descending priority value and copied into
  * queuesArray, which flush, size and purge walk through EventQueueIteratorImpl. A flush needs a
- * device token and a connection; it sends each batch with retries and removes it from its queue
- * only after a successful send. Purge walks the queues in reverse order and drops batches until
- * the total bytes fit the cache limit.
+ * device token and a connection; it sends each batch with retries that wait exponentially longer
+ * between attempts, and removes it from its queue only after a successful send. When a batch
+ * still fails after all retries, further flushes are skipped for a cool-down period that also
+ * grows with every consecutive failed flush and is cleared by the next successful send. Purge
+ * walks the queues in reverse order and drops batches until the total bytes fit the cache limit.
  */
 package com.cydero.analytics;
 
@@ -32,6 +34,15 @@
 import org.jetbrains.annotations.Nullable;
 
 class SyncEventsController implements EventsController {
+    /** Wait before the first retry of a batch; each later retry of the same batch doubles it. */
+    static final long INITIAL_RETRY_DELAY_MILLIS = 5_000L;
+    /** Upper bound for the wait between two retries of the same batch. */
+    static final long MAX_RETRY_DELAY_MILLIS = 60_000L;
+    /** Cool-down after the first flush that gives up; each further failed flush doubles it. */
+    static final long INITIAL_FLUSH_COOLDOWN_MILLIS = 30_000L;
+    /** Upper bound for the cool-down between a failed flush and the next attempt to send. */
+    static final long MAX_FLUSH_COOLDOWN_MILLIS = 15 * 60_000L;
+
     @NotNull
     private final SortedMap<EventPriority, ObjectQueue<EventDto>>  eventQueues = new TreeMap<>(new Comparator<EventPriority>() {
         @Override
@@ -52,6 +63,16 @@
     private final AnalyticsApi api;
     @NotNull
     private final SequenceCounter sequenceCounter;
+
+    /**
+     * Number of flushes in a row that gave up on a batch after all retries. Reset to 0 by the
+     * first batch that is sent successfully.
+     */
+    private int consecutiveFailedFlushes;
+    /** Whether a failed flush has started a cool-down that ends at nextFlushAllowedAtMillis. */
+    private boolean coolingDown;
+    /** Value of nowMillis() before which a flush does not try to send anything. */
+    private long nextFlushAllowedAtMillis;
 
     /**
      * A snapshot of the map's values in comparator order, built once in internalInit; queues added
@@ -81,6 +102,10 @@
         this.internalQueue(eventDto);
     }
 
+    /**
+     * Sends the queued batches, unless an earlier flush gave up on a batch and its cool-down has
+     * not run out yet; in that case nothing is sent and the events stay queued.
+     */
     @Override
     public void flush() {
         this.internalFlush();
@@ -131,6 +156,13 @@
             return; // No device token, can't send anything.
         }
 
+        final long remainingCooldownMillis = this.remainingCooldownMillis();
+
+        if (remainingCooldownMillis > 0L) {
+            LogUtils.log("Previous flush gave up. Not flushing for another %d ms...", remainingCooldownMillis);
+            return; // Give the server time to recover before sending again.
+        }
+
         // Batches are bounded by settings.getMaxBatchSizeInBytes(), which already subtracts the
         // 84-byte envelope.
         final EventQueueIterator eventsIterator = new EventQueueIteratorImpl(this.settings.getMaxBatchSizeInBytes(), this.queuesArray);
@@ -165,20 +197,28 @@
 
                 LogUtils.log("Retrying to send batch %d/%d", currentTry, maxFlushTries);
 
+                final long retryDelayMillis = backoffMillis(currentTry, INITIAL_RETRY_DELAY_MILLIS, MAX_RETRY_DELAY_MILLIS);
+
                 currentTry++;
-                // Restores the interrupt flag before leaving, so code up the stack can still see
-                // the interruption.
-                try { Thread.sleep(5_000L); } catch (InterruptedException e) { Thread.currentThread().interrupt(); break flush; };
+                // Each retry of this batch waits twice as long as the one before, up to
+                // MAX_RETRY_DELAY_MILLIS. Restores the interrupt flag before leaving, so code up the
+                // stack can still see the interruption.
+                try { this.sleep(retryDelayMillis); } catch (InterruptedException e) { Thread.currentThread().interrupt(); break flush; };
             }
 
             if (!flushed) {
-                //Give up flushing, we already did our bests efforts. We will try next time.
+                // Give up flushing, we already did our best efforts. Later flushes wait for a
+                // cool-down that grows with every flush in a row that ends here.
+                this.onFlushGaveUp();
                 break flush;
             }
 
             // Runs only after a successful send, so a failed batch stays queued for the next
             // flush.
             eventsIterator.remove(); // Remove queue the data we just flushed.
+            // A successful send also ends any back-off, so the next failure starts again from the
+            // shortest cool-down.
+            this.onBatchFlushed();
 
             LogUtils.log("Flushed %s events; %s left", batchEvents.size(), eventsIterator.size());
 
@@ -212,6 +252,54 @@
             iterator.remove();
             cacheSizeInBytes = sizeInBytes(reversedQueues);
         }
+    }
+
+    /**
+     * Returns how many milliseconds of the current cool-down are left, or 0 when flushing is
+     * allowed. A cool-down that has run out is cleared here, but consecutiveFailedFlushes is kept
+     * so that the next flush that gives up waits longer than the last one.
+     */
+    private long remainingCooldownMillis() {
+        if (!this.coolingDown) {
+            return 0L;
+        }
+
+        final long remaining = this.nextFlushAllowedAtMillis - this.nowMillis();
+
+        if (remaining <= 0L) {
+            this.coolingDown = false;
+            return 0L;
+        }
+
+        return remaining;
+    }
+
+    /**
+     * Called when a batch is still not sent after all retries. Starts a cool-down whose length
+     * doubles with every flush in a row that ends this way, up to MAX_FLUSH_COOLDOWN_MILLIS.
+     */
+    private void onFlushGaveUp() {
+        if (this.consecutiveFailedFlushes < Integer.MAX_VALUE) {
+            this.consecutiveFailedFlushes++;
+        }
+
+        final long cooldownMillis = backoffMillis(this.consecutiveFailedFlushes, INITIAL_FLUSH_COOLDOWN_MILLIS, MAX_FLUSH_COOLDOWN_MILLIS);
+
+        this.coolingDown = true;
+        this.nextFlushAllowedAtMillis = this.nowMillis() + cooldownMillis;
+
+        LogUtils.log("Flush failed %d time(s) in a row. Next flush in %d ms", this.consecutiveFailedFlushes, cooldownMillis);
+    }
+
+    /** Called after a batch was sent; the server is reachable again, so the back-off starts over. */
+    private void onBatchFlushed() {
+        this.consecutiveFailedFlushes = 0;
+        this.coolingDown = false;
+    }
+
+    /** Number of flushes in a row that gave up on a batch; exposed for tests. */
+    int getConsecutiveFailedFlushes() {
+        return this.consecutiveFailedFlushes;
     }
 
     @NotNull
@@ -266,4 +354,31 @@
 
         return result;
     }
+
+    /**
+     * Returns initialMillis doubled once for every step after the first, capped at maxMillis, so
+     * step 1 gives initialMillis. Doubling stops at the cap, so large steps cannot overflow.
+     */
+    static long backoffMillis(int step, long initialMillis, long maxMillis) {
+        long result = initialMillis;
+
+        for (int i = 1; i < step && result < maxMillis; i++) {
+            result *= 2;
+        }
+
+        return Math.min(result, maxMillis);
+    }
+
+    /**
+     * Monotonic clock for the flush cool-down. It is based on System.nanoTime() so that changes to
+     * the wall clock neither shorten nor stretch a cool-down. Tests may override it.
+     */
+    long nowMillis() {
+        return System.nanoTime() / 1_000_000L;
+    }
+
+    /** Waits between two retries of a batch. Tests may override it to avoid real waits. */
+    void sleep(long millis) throws InterruptedException {
+        Thread.sleep(millis);
+    }
 }
